Building one of these callbacks with the wrong receiver for its kind goes unnoticed until the callback first fires, sometimes much later, and then fails with a ClassCastException far from the mistake. Callers also have to pass bare numbers such as 5 or 8 with nothing to say which branch they mean. I want named constants for every kind, including the tutorial one, and I want construction to fail straight away, with a clear message, when the receiver does not match the kind. Callers that pair things correctly today must keep working unchanged.

This class folds nine unrelated two-argument callbacks into one Function2. Each instance carries an int kind and an Object target. Only invoke reads the kind: it switches on it, casts the target to whatever class that branch needs, and acts on it. The class header says this outright: a receiver or argument of the wrong type fails with ClassCastException inside invoke, not at construction. The class javadoc states the contract, that each instance must pair its kind with the receiver class its branch casts target to. Nothing enforces that pairing.

Because nothing checks it, a mistake shows up late and in the wrong place. Take new ActivityCallback3(someTextView, 7). Today that builds without complaint. The ClassCastException only comes once the price watcher fires and case 7 runs its cast to PriceConfirmDialog. The stack trace then points into invoke, not at the line that mixed up the kind. Some branches, such as the permission callbacks, run only after a user interaction, so the failure can arrive long after the wiring and on a path a quick test never reaches.

The default branch makes this worse. The kind field's doc says 0 to 7 pick a numbered case and any other value falls through to the tutorial permission branch. The tutorial activity passes 8, which is fine, but a mistyped kind such as 9 or 17 also lands there, and it is caught only if the receiver happens not to be a TutorialActivity. Callers today write literals like 1, 2, 5, 6, 7 and 8. The literal says nothing about intent, so a reader cannot spot a wrong pairing either.

The remedy I want has two parts. First, every kind gets a public static final int constant whose value equals today's literal: 0 to 7 for the numbered cases, plus 8 for the tutorial branch, since that is the value actually in use. Second, the constructor finds the receiver class for the requested kind and throws IllegalArgumentException if the target is not an instance of it. Both parts serve one purpose: making the kind-to-receiver pairing explicit and checked at the point where it is made.

For the mapping I use one public static method, targetTypeFor(int kind), which switches on the same constants and returns the class each branch casts to. That is ClientRatingActivity for rating selection, Database for the HTTP log, ImagePickerActivity, InAppCampaignEvaluator, MapboxFragment, TextView, SplashScreenActivity and PriceConfirmDialog, with default returning TutorialActivity. Its default mirrors invoke's default on purpose. A kind outside 0 to 7 still selects the tutorial branch, which the field doc promises, so it is still accepted as long as the receiver is a TutorialActivity. I am not tightening the accepted range. That would turn the documented fall-through into an error and could break a caller that relies on it. The check stays about the receiver only.

I also switch invoke's case labels from bare numbers to the new constants. The values are the same, so the compiled switch behaves exactly as before. But invoke and targetTypeFor now read from one set of names, and anyone who later moves or adds a branch sees both switches share the same vocabulary. Keeping the numbers in invoke while naming them elsewhere would leave two sources of truth that could drift apart. The default label stays a plain default.

I keep an int kind rather than moving to an enum because the constructor signature must not change. Every existing call site passes an int literal, and those lines must compile and behave as they do now. Int constants fit straight into those calls, so a caller can switch to a name at its own pace. Nor do I add a typed factory per kind. That would mean nine new entry points and would still leave the raw constructor unchecked. Validating inside the one constructor covers every path.

The check uses Class.isInstance, not an exact class comparison. A subclass receiver is therefore accepted, which matches what the cast in invoke already permits. For example, if the logger passed for kind 1 is a subclass of Database, the cast in case 1 works today and the new check accepts it too. isInstance(null) is false, so a null target is now rejected at construction. Today a null target fails inside invoke anyway: case 1 calls database.getClass(), case 5 calls textView.getContext(), and the others dereference the receiver. No branch can do anything useful with null, so failing earlier loses nothing a caller could rightly rely on.

The exception message names the kind, the expected class and the actual class, or the word null. Using the same example, new ActivityCallback3(someTextView, 7) now throws at construction with a message of the form "Kind 7 expects a <fully qualified PriceConfirmDialog name> receiver but got android.widget.TextView". That points straight at the bad line. A correct call such as new ActivityCallback3(tutorialActivity, 8) asks targetTypeFor(8), falls to default, gets TutorialActivity, passes the check, and stores kind and target exactly as before.

Next, the existing pairings. The image picker passes itself with 2, and the splash screen passes itself with 6. The tutorial activity passes itself with 8. The distance view passes a text view with 5, and the cost adjustment passes its confirm dialog with 7. The application passes its logger with 1, and since case 1 casts that logger to Database, a working setup must already supply a Database. Each of these passes the new check, so behaviour is unchanged for them. Kinds 0, 3 and 4 presumably have callers passing a ClientRatingActivity, an InAppCampaignEvaluator and a MapboxFragment. Case 0, case 3 and case 4 cast to exactly those classes, so any caller that works today also passes. That still deserves a quick search before merging.

The check costs one switch and one isInstance call per construction. These callbacks are created at setup time, for example when a PermissionManager or a text watcher is wired up, not per event, so the cost does not matter. invoke gains nothing new. Its casts remain and still guard the arguments, which the constructor cannot see. Argument order and argument types stay the caller's responsibility and still fail with ClassCastException in invoke.

Several comments must change so they stay true. The header sentence about ClassCastException at invoke time is now only half right: receivers fail at construction with IllegalArgumentException, arguments still fail in invoke. The class javadoc should say the receiver half of the pairing is checked while argument order is not. The target field doc can note that the constructor guarantees the target is an instance of targetTypeFor(kind). The kind field doc gains a pointer to the constants, and the constructor gets a short @throws note.

A test should pin down several things. Each constant equals its historical literal, 0 through 8. targetTypeFor returns the expected class for 0 to 7 and TutorialActivity for 8 as well as for out-of-range values such as -1 and 9. Constructing with a matching receiver succeeds and exposes the same kind and target fields. A mismatched receiver and a null receiver each throw IllegalArgumentException whose message contains the kind number and the expected class name. Finally, invoking a correctly built kind 3 callback still returns the inverted matcher result as a Boolean.

@@ -5,8 +5,10 @@
  * updates, HTTP log forwarding into a database, camera and splash permission results, in-app
  * frequency-limit checks, Mapbox route drawing, distance label formatting, price-bound error
  * display and tutorial permission tracking. Only kind 3 returns a Boolean; every other branch
- * returns Unit. A receiver or argument of the wrong type fails with ClassCastException inside
- * invoke, not at construction.
+ * returns Unit. Each kind has a named constant, and the constructor rejects a receiver that is not
+ * an instance of the class its kind casts to, so a mispaired receiver fails with
+ * IllegalArgumentException when the callback is built. An argument of the wrong type still fails
+ * with ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -45,21 +47,55 @@
 
 /**
  * Each instance must pair its kind with the receiver class that branch casts target to, and
- * callers must pass arguments in the order that branch reads them.
+ * callers must pass arguments in the order that branch reads them. The receiver half of that
+ * pairing is checked when the instance is built; the argument order is still the caller's duty.
  */
 public final class ActivityCallback3 implements Function2 {
+    /** Rating selection updates; the receiver is a ClientRatingActivity. */
+    public static final int KIND_RATING_SELECTION = 0;
+    /** HTTP log forwarding; the receiver is a Database. */
+    public static final int KIND_HTTP_LOG = 1;
+    /** Camera permission result for the image picker; the receiver is an ImagePickerActivity. */
+    public static final int KIND_IMAGE_PICKER_PERMISSION = 2;
+    /** In-app frequency-limit check returning a Boolean; the receiver is an InAppCampaignEvaluator. */
+    public static final int KIND_IN_APP_LIMITS = 3;
+    /** Route drawing; the receiver is a MapboxFragment. */
+    public static final int KIND_ROUTE_DRAWING = 4;
+    /** Distance label formatting; the receiver is a TextView. */
+    public static final int KIND_DISTANCE_LABEL = 5;
+    /** Splash permission result; the receiver is a SplashScreenActivity. */
+    public static final int KIND_SPLASH_PERMISSION = 6;
+    /** Price-bound error display; the receiver is a PriceConfirmDialog. */
+    public static final int KIND_PRICE_BOUNDS = 7;
+    /**
+     * Tutorial permission tracking; the receiver is a TutorialActivity. Any value outside 0 to 7
+     * selects the same branch, but this is the value to use.
+     */
+    public static final int KIND_TUTORIAL_PERMISSION = 8;
+
     /**
      * Selects the branch in invoke: 0 to 7 pick a numbered case, and any other value falls through
-     * to the tutorial permission branch.
+     * to the tutorial permission branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
      * Receiver the chosen branch acts on; it is typed Object because each kind expects a different
-     * class.
+     * class. The constructor guarantees it is an instance of targetTypeFor(kind).
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not an instance of the receiver class
+     *     that kind i casts to, as given by targetTypeFor
+     */
     public ActivityCallback3(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        // Checking here moves a mispaired receiver's failure from the first invoke, which may
+        // come long after construction, to the line that built the callback.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expectedType.getName() + " receiver but got " + actualType);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -74,7 +110,7 @@
         Unit unit = Unit.INSTANCE;
         Boolean bool = true;
         switch (this.kind) {
-            case 0:
+            case KIND_RATING_SELECTION:
                 List list = (List) p1;
                 boolean booleanValue = ((Boolean) p2).booleanValue();
                 int zeroRate = ClientRatingActivity.ZERO_RATE;
@@ -87,7 +123,7 @@
                 clientRatingActivity.commentRequired = booleanValue;
                 clientRatingActivity.updateSubmitEnabled();
                 return unit;
-            case 1:
+            case KIND_HTTP_LOG:
                 String logType = (String) p1;
                 String logMessage = (String) p2;
                 int defaultValue = DriverApplication.defaultValue;
@@ -99,7 +135,7 @@
                 // caller's type and message passed through unchanged.
                 database.log("OkHttp", logType, logMessage);
                 return unit;
-            case 2:
+            case KIND_IMAGE_PICKER_PERMISSION:
                 PermissionStatus permissionStatus = (PermissionStatus) p1;
                 String pickerPermission = (String) p2;
                 int canceledCode = ImagePickerActivity.RESULT_CODE_CANCELED;
@@ -115,7 +151,7 @@
                     imagePickerActivity.startCamera();
                 }
                 return unit;
-            case 3:
+            case KIND_IN_APP_LIMITS:
                 JSONObject limitJson = (JSONObject) p1;
                 String campaignId = (String) p2;
                 InAppCampaignEvaluator evaluator = (InAppCampaignEvaluator) this.target;
@@ -156,7 +192,7 @@
                 // The matcher's result is inverted: the callback yields true when matchWhenLimits
                 // returns false for this campaign id, and false otherwise.
                 return Boolean.valueOf(!limitsChecker.limitsMatcher.matchWhenLimits(limitList, campaignId));
-            case 4:
+            case KIND_ROUTE_DRAWING:
                 List routePoints = (List) p1;
                 ((Boolean) p2).booleanValue();
                 Intrinsics.checkNotNullParameter(routePoints, "routePoints");
@@ -191,7 +227,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_DISTANCE_LABEL:
                 String distanceValue = (String) p1;
                 DistanceUnit distanceUnit = (DistanceUnit) p2;
                 Intrinsics.checkNotNullParameter(distanceValue, "distanceValue");
@@ -204,7 +240,7 @@
                 String stringOf = ResourceUtils.getStringOf(distanceUnit.getStringRes(), textView);
                 textView.setText(context.getString(formatRes, distanceValue, stringOf));
                 return unit;
-            case 6:
+            case KIND_SPLASH_PERMISSION:
                 PermissionStatus splashStatus = (PermissionStatus) p1;
                 String splashPermission = (String) p2;
                 int defaultCode = SplashScreenActivity.STABLE;
@@ -238,7 +274,7 @@
                 // handlers, kinds 2 and 3, both bound to this activity.
                 permissionManager.showSettingsDialog(new SplashCallback(splashScreenActivity, 2), new SplashCallback(splashScreenActivity, 3));
                 return unit;
-            case 7:
+            case KIND_PRICE_BOUNDS:
                 PriceChange priceChange = (PriceChange) p1;
                 int intValue = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(priceChange, "priceOutsideOfBounds");
@@ -321,6 +357,33 @@
         }
     }
 
+    /**
+     * Returns the class the branch for the given kind casts target to. Values outside 0 to 7 map
+     * to TutorialActivity, matching the default branch in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RATING_SELECTION:
+                return ClientRatingActivity.class;
+            case KIND_HTTP_LOG:
+                return Database.class;
+            case KIND_IMAGE_PICKER_PERMISSION:
+                return ImagePickerActivity.class;
+            case KIND_IN_APP_LIMITS:
+                return InAppCampaignEvaluator.class;
+            case KIND_ROUTE_DRAWING:
+                return MapboxFragment.class;
+            case KIND_DISTANCE_LABEL:
+                return TextView.class;
+            case KIND_SPLASH_PERMISSION:
+                return SplashScreenActivity.class;
+            case KIND_PRICE_BOUNDS:
+                return PriceConfirmDialog.class;
+            default:
+                return TutorialActivity.class;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
